The constructor registers the extended-info function ids through seven copy-pasted addFunctionId calls. That makes the request's id set hard to read and easy to get wrong when an id is added or dropped. The ids should be declared once, as a readable list, with the same ids sent in the same order.

Today the constructor creates `extInfoBuilder` from `ExtUserInfoManager.createNewParameterBuilder()` and then calls `extInfoBuilder.addFunctionId` seven times in a row, each with one string literal. The comment above says these seven ids are the full set every `getExtUserInfo` call sends. That makes the set a piece of data, but it is written as a run of statements. Someone reading the class has to scan seven near-identical lines to learn what is requested. Adding an id means copying yet another call. The data and the mechanics of registering it are tangled together.

I want to move the ids into a `private static final String[]` next to the other fields and register them with a for-each loop over that array. I considered pulling `"myjdpersonal"` into a constant in the same pass. I also considered dropping the `baseItemInfos != null` check, which can never fail because `handleHomeConfig` always returns a list. Both are separate concerns, though, and would blur this change. The loop keeps the builder setup in the constructor, so the builder is still built once and reused, as its field comment promises. A `List` or varargs helper would add nothing that a plain array does not already give.

Behaviour must stay identical. The array holds the same seven literals in the same order: "daifukuan" first and "shoucangsku" last. The loop therefore calls `addFunctionId` with exactly the sequence it receives today. The builder then sees seven calls before any request. The `getExtUserInfo` javadoc still speaks of the seven registered ids, and that remains true. The constructor comment has to change, because it should now point at the array instead of "registered here". The array is private, so no caller depends on it, and `PersonalPresenter` still only constructs `DataManager` and calls its public methods.

A test should build a `DataManager`, trigger `getExtUserInfo`, and capture the builder's function ids. It should pin down that they are exactly daifukuan, daishouhuo, daipingjia, fanxiutuihuo, liulanjilu, shoucangshop and shoucangsku, in that order and without duplicates. That list is the same before and after this change.

@@ -26,6 +26,12 @@
 
     public static BrowseHistorySwitches browseHistorySwitches;
 
+    // Function ids that every getExtUserInfo call sends, in registration order.
+    private static final String[] EXT_INFO_FUNCTION_IDS = {
+            "daifukuan", "daishouhuo", "daipingjia", "fanxiutuihuo",
+            "liulanjilu", "shoucangshop", "shoucangsku"
+    };
+
     private HomeConfigManager homeConfigManager;
     private ExtUserInfoManager extUserInfoManager;
     private PersonalInfoManager personalInfoManager;
@@ -46,16 +52,12 @@
         extUserInfoManager = new ExtUserInfoManager();
         personalInfoManager = PersonalInfoManager.getInstance();
 
-        // The seven function ids registered here are the full set that every getExtUserInfo call
-        // sends.
+        // Every id in EXT_INFO_FUNCTION_IDS is registered here, in order; that full set is what
+        // every getExtUserInfo call sends.
         extInfoBuilder = ExtUserInfoManager.createNewParameterBuilder();
-        extInfoBuilder.addFunctionId("daifukuan");
-        extInfoBuilder.addFunctionId("daishouhuo");
-        extInfoBuilder.addFunctionId("daipingjia");
-        extInfoBuilder.addFunctionId("fanxiutuihuo");
-        extInfoBuilder.addFunctionId("liulanjilu");
-        extInfoBuilder.addFunctionId("shoucangshop");
-        extInfoBuilder.addFunctionId("shoucangsku");
+        for (String functionId : EXT_INFO_FUNCTION_IDS) {
+            extInfoBuilder.addFunctionId(functionId);
+        }
     }
 
     /**
